In a game of type 20, the only way to learn what a player's score would be with every open combination at its maximum is to fill the card in, and that overwrites the player's state. Nor can anyone ask which combinations are still open, only whether all are played. Make both answers available for any player at any point in a game, without touching the stored combinations. In the other game types the projected score is the target, or the current total if that is already higher. Existing scoring, filling and completion checks must behave as they do now.

The player object knows which combinations are open, but it only uses that knowledge in two closed ways. isPlayedAllCombinations walks ALL_COMBINATIONS and returns false at the first one that is missing from the map, so the caller learns that something is open but not what. fillAllUnplayedCombinations walks the same array with the same test and stores getMaxPoints for every gap. After that call getTotalScore gives the projected total, but the real card is gone, because the gaps now hold scores nobody threw.

What is missing is therefore a read of the same information. I want two questions answered: which combinations are still open, and what the total would be if each of them were scored at its maximum. The game calls the filling method itself, so a projected total that follows the same rule tells a table in advance what such a filling would be worth.

The tempting shortcut is to copy the map, fill it, read the total and restore the copy. I reject that, because the state would be wrong for a moment and an exception in the middle would leave it wrong. Writing a third copy of the loop is also poor: the condition that skips type 12 already stands in two places, and a third could drift. I would rather have one method, getUnplayedCombinations, own the walk and the condition, and let the completion check, the filling and the projection all use it.

The two existing methods have to keep their results. The completion check becomes a test for an empty list, which is true exactly when the old loop finds no gap. It no longer stops early, but the array is short-lived work and the method has no side effects, so that costs nothing that matters. The filling iterates over a separate Vector and not over the map, so storing scores while looping is safe. Type 12 stays outside all three: it is not required, not filled, and not counted in the projection unless it is already stored, in which case getTotalScore includes it.

The projection, getCompletedScore, starts from getTotalScore and has to know which kind of game it is in. In type 20 it adds getMaxPoints for each open combination. In the other types the total comes from one OneZaar combination, so adding up the open entries of the array would be meaningless; there the natural end is getMaxCount, which is 51 or 101 depending on the convention. I take the larger of the current total and that target, so a player who has already passed it is not projected downwards. Since the type test is now needed twice, I move it into a small private method and let getTotalScore call it too.

Take a type 20 player with a stored sum of 120 and two open combinations whose maximums are, say, 30 and 50. Today getTotalScore gives 120, and the only route to 200 is to fill the card, after which both entries count as played. With the new method the answer is 200, the total is still 120, and both combinations are still reported as open. In another game type with the target at 101, a player on 42 gets 101 and a player on 104 gets 104, again with nothing stored.

There are limits worth stating in the comments. The list of open combinations only means something in type 20, so I say so there and do not make it return something special elsewhere, since that would change what isPlayedAllCombinations answers. The projection reads the game's convention, so like getTotalScore it needs createTimers to have run first.

A test should pin that the projection leaves both the total and the open list unchanged, that filling afterwards gives exactly the projected total, that a card lacking only type 12 counts as complete, and that outside type 20 an empty map projects to the target while a total above the target is returned as it is.

@@ -3,6 +3,7 @@
  * game type 20 the total is the sum of those scores, otherwise the map holds a single OneZaar
  * combination whose changeable and total results make the score. createTimers stores the game and
  * builds the party timer, so it is needed before the timer methods, score totals and getMaxCount.
+ * The open combinations and the score of a completed card can be read without changing the map.
  * When the timer fires, the player's time-limit record is saved and the game finishes with this
  * player.
  */
@@ -142,10 +143,14 @@
 		combinations.put(combination,new Integer(score));
 	}
 	
+	private boolean isSumScoreGame(){
+		return game.getConvention().type.getGameTypeId()==20;
+	}
+	
 	public int getTotalScore(){
 		// Game type 20 sums every stored score; other types read the one OneZaar combination and
 		// return 0 when none is stored.
-		if(game.getConvention().type.getGameTypeId()==20){
+		if(isSumScoreGame()){
 			int sum=0;
 			for(Iterator it=combinations.values().iterator();it.hasNext();){
 				Integer i=(Integer)it.next();sum+=i.intValue();
@@ -167,21 +172,29 @@
 		return combinations.keySet().iterator();
 	}
 	
-	public boolean isPlayedAllCombinations(){
+	/**
+	 * Combinations without a stored score, in the order of ALL_COMBINATIONS. The result is a
+	 * separate list and is meaningful in game type 20 only.
+	 */
+	public Vector getUnplayedCombinations(){
+		Vector unplayed=new Vector();
 		for(int i=0;i<YahtzeeCombination.ALL_COMBINATIONS.length;i++){
 			YahtzeeCombination c=YahtzeeCombination.ALL_COMBINATIONS[i];
-			// Type 12 is never required here, nor filled below.
+			// Type 12 is never required, so it is never listed, nor filled below.
 			if(c.getType()!=12 && combinations.get(c)==null)
-				return false;
-		}
-		return true;
+				unplayed.add(c);
+		}
+		return unplayed;
+	}
+	
+	public boolean isPlayedAllCombinations(){
+		return getUnplayedCombinations().isEmpty();
 	}
 	
 	public void fillAllUnplayedCombinations(){
-		for(int i=0;i<YahtzeeCombination.ALL_COMBINATIONS.length;i++){
-			YahtzeeCombination c=YahtzeeCombination.ALL_COMBINATIONS[i];
-			if(c.getType()!=12 && combinations.get(c)==null)
-				saveCombination(c,c.getMaxPoints());
+		for(Iterator it=getUnplayedCombinations().iterator();it.hasNext();){
+			YahtzeeCombination c=(YahtzeeCombination)it.next();
+			saveCombination(c,c.getMaxPoints());
 		}
 	}
 	
@@ -202,6 +215,20 @@
 		}
 	}
 	
+	/**
+	 * Total this player would have with every unplayed combination at its maximum. Nothing is
+	 * stored; like getTotalScore it needs the game from createTimers.
+	 */
+	public int getCompletedScore(){
+		int score=getTotalScore();
+		// Outside game type 20 the target completes the score, unless it is already passed.
+		if(!isSumScoreGame())return Math.max(score,getMaxCount());
+		for(Iterator it=getUnplayedCombinations().iterator();it.hasNext();){
+			score+=((YahtzeeCombination)it.next()).getMaxPoints();
+		}
+		return score;
+	}
+	
 	public int getMaxCount(){
 		// The target is 51 when the convention's subtype flag is set, else 101.
 		return ((YahtzeeConvention)game.getConvention()).getSubtypeOfGame()?51:101;
